The load-more tests only ever exercise a list of 30 rows that never grows. In real use every finished load adds rows and moves the end of the list further down, and eventually the last page arrives. None of that is checked, nor is content becoming available again after there was none. The check that nothing loads without more content would also pass if the list never scrolled at all. Please cover loading over several pages, stopping after the last one and resuming later, and make the no-load checks prove that the list really reached its end.

The adapter built in setUp returns a literal 30 from getItemCount, and the comment beside it works out the consequence: 3000 px of content, a 500 px viewport, and a furthest scroll of 2500 px. That number can never change during a test. Whatever a test does about loading, the end of the list stays at 2500 px, so a page arriving can at most be imitated by clearing the loading flag over the same rows.

That leaves out the situation the view exists for. A listener call normally leads to more rows, the old end becomes the middle of the list, and the next call is due only at the new end. A list that remembered the old item count, or that treated its position as still being the end once loading was over, could behave well on a fixed set of rows and still misfire on a growing one. I want the fixture to be able to grow.

The second weakness is in the test for no more content. It sets more to false, scrolls by 3000 and expects loads to be 0. Zero is also the starting value of loads, so if the rows were not laid out and scrollBy moved nothing, the assertion would hold just the same. The comment says that even reaching the end triggers nothing, but nothing confirms that the end was reached.

For the growing list I turn the literal into a field, rows, starting at 30, and keep the adapter in a field so that a helper can notify it. Every test still starts with the same 30 rows, so the starting geometry is what it is today. The alternative is to set a fresh adapter with more rows for each page, but that would probably reset the scroll position and would resemble a reload more than an append. Inserting at the tail is what a paging screen does.

The helper, pageArrives, raises rows, calls notifyItemRangeInserted from the old count, lays the list out again and only then calls setLoadingMore(false). The order matters. If the flag were cleared before the new rows had been laid out, the list would briefly be idle while still sitting at what looks like its end, and whether it may ask again in that instant is a question these tests should not settle by accident. Laying out first gives a clean state: the rows are there, then loading ends. The main looper is idled afterwards as well, so anything posted by clearing the flag has run before loads is read.

Taking the multi-page case with numbers, the list starts at 0 px, scroll(1000) puts it at 1000, and scroll(3000) is clamped to 2500, where loads should become 1. With the present getItemCount, a further scroll(1000) has nowhere to go, because the maximum is still 2500. With 30 more rows the content is 6000 px and the maximum 5500, so the same scroll(1000) lands on 3500 with 2000 px remaining and loads must stay at 1. The following scroll(3000) is clamped at 5500 and loads must become 2.

I run that cycle three times in a loop rather than writing out two pages by hand. A third round catches state that survives one reset but not several, and it costs no extra lines. Each round checks four things: nothing on the way down, one call at the end, no second call after going 1500 px away and back while the load is pending, and no call from the arrival itself. The messages carry the page number, since a bare mismatch inside a loop would be hard to place.

The distance for leaving the end deserves some care. Rows are 100 px tall, so a small step back leaves the last row partly on screen, and depending on how the list detects its end it may not count as having left. Moving 1500 px, three viewports, removes that doubt. I avoid asserting anything at intermediate distances, because the view may well start loading a few rows early, and that threshold is not something I want to pin here.

The last page is a separate test. After the first load, more becomes false and a page of 5 rows arrives, giving 35 rows, 3500 px of content and a furthest scroll of 3000. Scrolling to that new end must leave loads at 1, and so must leaving it and coming back. This case differs from having no content from the start, because the list has already completed a load and has just been told that loading is over.

The opposite transition also needs a test: more is false at the end, then becomes true. Scrolling from 2500 back to 1000 must not load, and returning to 2500 must load once. A list that latched the first negative answer would fail here. The check listener answers from the field every time it is asked, so the test only has to flip the field between scrolls.

To prove the end was reached I use canScrollVertically(1) from the platform, wrapped in a small assertion. For the case with no more content, 30 equal rows at offset 2500 leave nothing below, so it returns false; a list stuck at 0 would return true and fail with a clear message. I apply it only where no load is expected. After a real load the view might show an extra loading row, which I would have to check, and there the rising count is already evidence that the end was reached.

The remaining changes are to comments. The note about 3000 and 2500 px is true only for the first 30 rows once the count can change, so it has to say so, and the description at the top should mention how a page is simulated. One thing still to check is that the view passes insert notifications from the supplied adapter through to its layout; it probably does, since any paging screen depends on it, and the multi-page test would expose it if not.

@@ -3,11 +3,13 @@
  * end of the list, then not again until setLoadingMore(false). It must never call it while the
  * OnCheckMoreContentListener reports no more content. setUp gives the list 30 rows of 100 px in a
  * 400 by 500 px frame and lays it out by hand. scroll() scrolls and then idles the main looper, so
- * any callback the list posted has run before loads is read.
+ * any callback the list posted has run before loads is read. pageArrives() stands for a finished
+ * load: it appends rows, lays them out and then calls setLoadingMore(false).
  */
 package com.evvirio.benefit.base.view.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +39,19 @@
      */
     private int loads;
     private boolean more = true;
+    /**
+     * rows is the item count the adapter reports. pageArrives() raises it and notifies the adapter,
+     * which moves the end of the list further down.
+     */
+    private int rows = 30;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new LoadMoreRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
@@ -59,11 +67,12 @@
 
             @Override
             public int getItemCount() {
-                // 30 rows of 100 px make 3000 px of content; with a 500 px viewport the furthest
-                // scroll is 2500 px.
-                return 30;
-            }
-        });
+                // The first 30 rows of 100 px make 3000 px of content; with a 500 px viewport the
+                // furthest scroll is 2500 px until pageArrives() adds rows.
+                return rows;
+            }
+        };
+        list.setAdapter(adapter);
         list.setOnCheckMoreContentListener(new LoadMoreRecyclerView.OnCheckMoreContentListener() {
             @Override
             public boolean canContentLoadMore() {
@@ -91,6 +100,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pageArrives(int count) {
+        int oldRows = rows;
+        rows += count;
+        adapter.notifyItemRangeInserted(oldRows, count);
+        // The new rows are laid out while the list is still loading, so that it is no longer at its
+        // end when loading stops.
+        layout();
+        list.setLoadingMore(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertAtEnd() {
+        // Expecting no load proves nothing if the list never got to its last row.
+        assertFalse("the list must be at its end", list.canScrollVertically(1));
+    }
+
     private void scroll(int dy) {
         list.scrollBy(0, dy);
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +148,61 @@
         // With no more content, even reaching the end triggers nothing.
         more = false;
         scroll(3000);
+        assertAtEnd();
         assertEquals(0, loads);
     }
+
+    @Test
+    public void eachArrivingPageAllowsOneMoreLoad() {
+        for (int page = 1; page <= 3; page++) {
+            // At least 1500 px remain before the current end.
+            scroll(1000);
+            assertEquals("page " + page + ": not at the end yet", page - 1, loads);
+
+            scroll(3000);
+            assertEquals("page " + page + ": at the end", page, loads);
+
+            // Going three viewports away and back must not ask again while loading.
+            scroll(-1500);
+            scroll(1500);
+            assertEquals("page " + page + ": still loading", page, loads);
+
+            // The old end is now in the middle of the list, so the arrival alone loads nothing.
+            pageArrives(30);
+            assertEquals("page " + page + ": arrived", page, loads);
+        }
+    }
+
+    @Test
+    public void noLoadAfterTheLastPage() {
+        scroll(3000);
+        assertEquals(1, loads);
+
+        // The last page brings 5 rows and moves the furthest scroll from 2500 px to 3000 px.
+        more = false;
+        pageArrives(5);
+        scroll(3000);
+        assertAtEnd();
+        assertEquals("nothing left to load", 1, loads);
+
+        scroll(-1500);
+        scroll(1500);
+        assertAtEnd();
+        assertEquals("still nothing left to load", 1, loads);
+    }
+
+    @Test
+    public void loadsAtTheEndOnceMoreContentCanLoadAgain() {
+        more = false;
+        scroll(3000);
+        assertAtEnd();
+        assertEquals("no more content", 0, loads);
+
+        // The list must ask the check listener again instead of keeping its first answer.
+        more = true;
+        scroll(-1500);
+        assertEquals("away from the end", 0, loads);
+        scroll(1500);
+        assertEquals("back at the end", 1, loads);
+    }
 }
